Project, fund, invoice and bid queries treat a cleared filter differently from one that was never set. When the keyword, a start or end time, or the calendar month is an empty or whitespace-only string, it goes to the service as a real filter value, whereas null means no filter. A screen that clears its inputs can therefore ask a different question from one that never filled them.

Blank text filters should mean the same as null in all six filtered queries, including the fund total. Non-blank values must arrive exactly as given, surrounding spaces included.

The text filters in this repository are all nullable strings, and null is the way to say that a filter is not in use. The present lines hand each of them straight to `projectService`. In the fund list a comment even says so: the nullable filters are passed unchanged. That is right for null and for a real date, but an empty string is neither. It is a non-null value that carries no condition, and nothing here tells the two apart.

Empty strings are an ordinary thing to receive. `ProjectListViewModel` and `BidListViewModel` call these methods, and their filter values probably come from text boxes and date pickers, where a cleared input often yields "" rather than null. I have not confirmed which screens do this, but the parameter type allows it, so the repository should give it a sensible meaning.

What happens next depends on `IProjectService`, which is probably a Retrofit interface. If the filters are query parameters there, Retrofit leaves out a null one and sends an empty one as a name with an empty value. The backend may then ignore it, fail to parse it as a date, or match nothing. How the backend reacts still has to be checked, but the request already differs from the unfiltered one, and that difference is not intended.

Take `getProjectList` with `key` = "", `startTime` = "" and `endTime` = "2024-05-31". Under the present lines the service receives exactly those three values, so two empty filters travel along with the one real condition. Under the new lines it receives null, null and "2024-05-31", which is the same call as if the user had only ever picked an end date.

For the calendar, `getBidCalendarList(7, "  ")` currently passes two spaces on as the month. With the change the service gets null, exactly as it does today for a caller that passes null. A month such as "2024-05" still goes through untouched, and I keep the remark that its format is not checked, because that remains true.

The rule is small: if the string is null or blank, use null, otherwise return the same string. I put it in one private extension on `String?`, called `blankToNull`, built on `isNullOrBlank` from the standard library. Twelve arguments across six methods need it, and repeating the condition inline at each one would make it easy for one method to drift from the others. Keeping it private to the file avoids adding anything to the surface that callers see.

I considered leaving this to the view models. They would each have to remember the rule for every filter, and any later caller would have to learn it again. The repository is where all these queries pass through just before the service, so handling it here covers every caller at once and needs no signature change.

Whether to trim non-blank values as well is a fair question, particularly for the keyword. I decide against it. Trimming would alter what is searched for when somebody deliberately types a space, and it goes beyond the problem, which is only about filters that hold nothing. A keyword of " road " therefore still reaches the service with both spaces. Whitespace-only text is different, since it expresses no condition for a date or a month and hardly one for a keyword.

The fund list and the fund total need the same treatment together. Both take the same `type`, `startTime` and `endTime`, and a screen probably shows them side by side. If only the list treated "" as no filter, the total could be computed under another condition than the rows it summarises. The same reasoning extends to the invoice list and the bid list, so I cover all of them and leave no method with the old meaning.

The `type` and `plan` arguments stay as they are. They are nullable integers, so they have no blank form, and 0 must not be mistaken for an absent value. Page, size and the ids also pass through as before. The calls that now wrap their time arguments become too long for one line, so I lay them out with one argument per line, the way `getProjectList` already does.

Two comments would become wrong and have to change with the code: the one in the fund list about filters being passed unchanged, and the one in the calendar method about the month being passed as given. The class comment is also the natural place to state the rule once, because it applies to several methods and a caller should not have to discover it from a body.

A test should use a fake `IProjectService` that records its arguments and call each of the six methods with "" and with a whitespace-only string, expecting null at the service every time. It should also pass null and expect null, and pass a padded keyword and a normal date and expect the identical strings back. One case with a blank start and a real end is worth having, because it shows that the two ends of the range are handled independently and in the right argument positions. For the fund methods, `type` = 0 should still arrive as 0.

@@ -16,8 +16,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Maps an empty or whitespace-only filter to null, the value that stands for "no filter". Any
+ * other string is returned exactly as given, without trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Every method passes one IProjectService call through handleResponse inside callRequest, so
  * callers always get an ApiResult rather than the raw service response.
+ *
+ * Optional text filters (keyword, start and end time, month) are sent as null when they are blank,
+ * so a cleared input means the same as one that was never set.
  */
 class ProjectRepository(
     private val projectService: IProjectService
@@ -48,9 +57,9 @@
                 page,
                 size,
                 plan,
-                key,
-                startTime,
-                endTime
+                key.blankToNull(),
+                startTime.blankToNull(),
+                endTime.blankToNull()
             ).handleResponse()
         }
     }
@@ -83,10 +92,16 @@
         endTime: String?
     ): ApiResult<ResultBean<ProjectFundBean>> {
         return callRequest {
-            // The nullable filters are passed to the service unchanged, with no defaults filled in
-            // here.
-            projectService.getProjectFundList(projectId, page, size, type, startTime, endTime)
-                .handleResponse()
+            // Blank time filters are sent as null. The other arguments are passed to the service
+            // unchanged, with no defaults filled in here.
+            projectService.getProjectFundList(
+                projectId,
+                page,
+                size,
+                type,
+                startTime.blankToNull(),
+                endTime.blankToNull()
+            ).handleResponse()
         }
     }
 
@@ -106,8 +121,15 @@
         endTime: String?
     ): ApiResult<ProjectFundTotalBean> {
         return callRequest {
-            projectService.getProjectFundTotal(companyId, projectId, type, startTime, endTime)
-                .handleResponse()
+            // Blank time filters are treated as in getProjectFundList, so that the total covers the
+            // same records as the list.
+            projectService.getProjectFundTotal(
+                companyId,
+                projectId,
+                type,
+                startTime.blankToNull(),
+                endTime.blankToNull()
+            ).handleResponse()
         }
     }
 
@@ -138,8 +160,8 @@
                 page,
                 size,
                 type,
-                startTime,
-                endTime
+                startTime.blankToNull(),
+                endTime.blankToNull()
             ).handleResponse()
         }
     }
@@ -159,8 +181,14 @@
         endTime: String?
     ): ApiResult<ResultBean<BidBean>> {
         return callRequest {
-            projectService.getProjectBidList(companyId, page, size, type, startTime, endTime)
-                .handleResponse()
+            projectService.getProjectBidList(
+                companyId,
+                page,
+                size,
+                type,
+                startTime.blankToNull(),
+                endTime.blankToNull()
+            ).handleResponse()
         }
     }
 
@@ -183,9 +211,10 @@
      * @param month 月份
      */
     suspend fun getBidCalendarList(companyId: Int, month: String?): ApiResult<List<BidCalendarBean>> {
-        // The month string is passed on as given, with no format check here.
-        return callRequest {
-            projectService.getBidCalendarList(companyId, month).handleResponse()
+        // A blank month is sent as null. Any other month string is passed on as given, with no
+        // format check here.
+        return callRequest {
+            projectService.getBidCalendarList(companyId, month.blankToNull()).handleResponse()
         }
     }
 
